The OAuth sign-in screen should tolerate malformed launch options. Today an identity provider extra holding some other Parcelable crashes the screen while it reads its arguments. Extra identity params are accepted without checking that their names and values are strings, and a blank email counts as a real one.

An option of the wrong type should behave as if it had not been passed. Params that are not string pairs should be dropped while the valid ones are kept, and a blank email should count as no email. Wrongly typed options and dropped params should appear in the debug log. Well-formed launches must behave as before.

The block in `parseArguments` reads four options from the launch extras, and its comment promises that a missing extra or one of the wrong type becomes null or a default. That promise holds for `uiLayout` and `email`, which go through `as?` with a type that can be checked at run time. It does not hold for the provider, and it holds only on the surface for the extra params.

The provider is read with `extras.getParcelable(EXTRA_IDENTITY_PROVIDER)`. The type argument is inferred and erased, so `Bundle` only makes sure that the value is a `Parcelable`. If the extra is a String, `getParcelable` returns null and the elvis operator supplies the default. If the extra is a different `Parcelable`, such as a `Uri`, it is returned as it is, and the cast to `IdentityProvider` that Kotlin inserts at the call site throws `ClassCastException`. The elvis operator is no help there, because the value is not null.

The params go through `as? HashMap<String, String>`. At run time that cast can only check for `HashMap`, because the key and value types are erased. A map holding "source" to "checkout" and "retries" to the Int 3 passes the cast and lands in `identityExtraParams` with its declared type broken. Nothing fails in `parseArguments`. The failure comes later, at whichever point the value is first used as a String, far from the cause. Null values get through in the same way.

The email has the right type but can still be useless. An extra of three spaces is a String, so `email` becomes three spaces instead of null. The field is nullable, and null already stands for no email, so a blank text should end up there too. I keep a non-blank email exactly as it was passed, without trimming it, because changing a valid value is not part of this job.

The smallest fix for the provider is to replace `getParcelable` with `get` and an `as?` cast. That would stop the crash, but a wrong option would then vanish silently, as a wrong `uiLayout` does today, and whoever wrote the launching code would have nothing to go on. I prefer one small reified reader, `readExtra`, used for all four options. It returns null for a missing extra without comment, and for a wrongly typed one it writes the key and the actual class to the debug log before returning null. Catching `ClassCastException` around the whole block would be worse, since one bad option would also discard the options read after it.

A reified check cannot see inside a generic type either, so asking `readExtra` for `HashMap<String, String>` would repeat the present mistake. I ask for `HashMap<*, *>`, which claims only what can be checked, and hand the result to `stringEntriesOf`. That function copies the entries whose name and value are both strings into a new map and logs the name of each entry it skips. I considered rejecting the whole map when one entry is bad, but the remaining entries are still usable, and dropping them would turn a small mistake by the caller into a larger one. With the example above, `identityExtraParams` keeps "source" to "checkout" and loses "retries".

For the defaults, I let each field keep the value it starts with when its option is unusable, so the default provider no longer has to be repeated in `parseArguments`. With a `Uri` under `EXTRA_IDENTITY_PROVIDER`, the provider stays at the field's initial value and reading goes on to the email. This relies on the fields still being at their initial values when `parseArguments` runs, which should hold as long as it runs once per activity instance.

A valid launch gives the same values as before: the same layout, the same provider, the same email, and a params map with equal contents. The one difference is that the map is a copy and no longer the instance held by the extras. That should matter only if something later modifies the map and expects the extras to follow, which is unlikely but worth a quick check in the view model.

Three comments have to follow the behaviour. The note about safe casts inside `parseArguments` gives way to one that is true for every option. The KDoc on the fields speaks only of an intent with no extras at all, so it should also cover a single unusable extra. The header comment should say which launch options are treated as absent.

A test should launch the screen with a foreign `Parcelable` as the provider and check that it opens with the default. It should also pin down that a mixed map keeps only its string pairs, that a null value is dropped, that a map under the wrong type gives empty params, and that a blank email becomes null while a normal one arrives unchanged. One launch with all four options valid guards against regressions.

@@ -3,8 +3,9 @@
  * OAuthViewModel, opens the authorization URL the view model emits in a Custom Tab, and finishes
  * with a result as soon as the view model reports an OAuthResult. onCreate parses arguments and
  * registers observers before calling viewModel.onCreate, which receives the parsed fields as
- * arguments. Later redirects come in through onNewIntent. Every onResume is forwarded so the view
- * model can tell a completed tab from one the user closed.
+ * arguments. Launch options of the wrong type, extra params that are not string pairs and a blank
+ * email are treated as absent. Later redirects come in through onNewIntent. Every onResume is
+ * forwarded so the view model can tell a completed tab from one the user closed.
  */
 package com.brarilio.android.identity.ui.oauth
 
@@ -38,7 +39,8 @@
     private val viewModel: OAuthViewModel by viewModels { OAuthViewModelFactory() }
 
     /**
-     * These fields keep their defaults when the launching intent carries no extras.
+     * These fields keep their defaults when the launching intent carries no extras. Each one also
+     * keeps its default when its own extra is missing or unusable.
      */
     private var uiLayout: UILayout? = null
 
@@ -84,16 +86,19 @@
     private fun parseArguments() {
         intent.extras?.let { extras ->
             DDLog.d(TAG, "parseArguments() called with: extras = $extras")
-            // Safe casts turn a missing extra or one of the wrong type into null, or into the
-            // default used below.
-            uiLayout = extras.get(EXTRA_UI_LAYOUT) as? UILayout
-
-            identityExtraParams =
-                extras.get(EXTRA_IDENTITY_EXTRA) as? HashMap<String, String> ?: hashMapOf()
-            // Falls back to the same provider the field starts with.
-            identityProvider =
-                extras.getParcelable(EXTRA_IDENTITY_PROVIDER) ?: IdentityProvider.DOORDASH
-            email = extras.get(EXTRA_IDENTITY_EMAIL) as? String
+            // An option that is missing or of the wrong type leaves its field at the default the
+            // field starts with.
+            extras.readExtra<UILayout>(EXTRA_UI_LAYOUT)?.let { layout ->
+                uiLayout = layout
+            }
+            extras.readExtra<HashMap<*, *>>(EXTRA_IDENTITY_EXTRA)?.let { params ->
+                identityExtraParams = stringEntriesOf(params)
+            }
+            extras.readExtra<IdentityProvider>(EXTRA_IDENTITY_PROVIDER)?.let { provider ->
+                identityProvider = provider
+            }
+            // A blank email identifies nobody, so it counts as missing.
+            email = extras.readExtra<String>(EXTRA_IDENTITY_EMAIL)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -178,6 +183,35 @@
         finish()
     }
 
+    /**
+     * Returns the extra stored under [key], or null when it is missing or is not a [T]. Type
+     * arguments of [T] are erased and cannot be checked here.
+     */
+    private inline fun <reified T : Any> Bundle.readExtra(key: String): T? {
+        val value = get(key) ?: return null
+        if (value !is T) {
+            DDLog.d(TAG, "readExtra() ignored $key of unexpected type ${value.javaClass.name}")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Copies the entries of [params] whose name and value are both strings. The others are left
+     * out, because they would fail with a ClassCastException once they are read as strings.
+     */
+    private fun stringEntriesOf(params: Map<*, *>): HashMap<String, String> {
+        val stringParams = hashMapOf<String, String>()
+        for ((name, value) in params) {
+            if (name is String && value is String) {
+                stringParams[name] = value
+            } else {
+                DDLog.d(TAG, "stringEntriesOf() ignored non-string entry: name = $name")
+            }
+        }
+        return stringParams
+    }
+
     companion object {
         private const val TAG = "OAuthActivity"
 
